When the dealer list cannot be loaded fresh, because there is no location fix, the server reply fails, or the request errors out, the 4S store screen quietly shows the last saved list. Nothing tells the screen that this list is old, so a user may book with a dealer list that no longer matches their position or the current data. The view model should expose an observable state saying whether the list on screen came from the saved copy or from a fresh reply. The layout can then show a hint, and a later fresh load should clear it.

Today the view model has three ways to end up with the saved response on screen. In `loadMaintenanceStoreListDatas`, if `longitude` or `latitude` is empty it toasts, stops the indicators, reads `SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class)` and, if that is not null, passes it to `setMaintenance4sStoreModels`. Both observers repeat the same read-and-rebuild in `onFailure` and `onError`. `onSuccess` saves the response with `setTarget` and rebuilds from it. The rebuild itself only touches `mList`, `isEmpty` and the adapter, so after any of these paths the screen state looks exactly the same whether the rows are fresh or stale.

The need is a single observable that says which source is on screen. I want it to be an `ObservableField<Boolean>` that starts as false, matching how `isEmpty` is declared. That way the data-binding layout can bind to it the same way it already binds to `isEmpty`. I'll call it `isCachedList`. It is purely additive: `isEmpty`, `mList`, `locationCity` and the rest keep their names and behaviour, so the binding class and the tests that read `mList` and the category names are unaffected.

The fallback block occurs five times in identical form. Setting the flag correctly in each copy would mean five more scattered edits and a fair chance of missing one. The code itself points to a helper. I'll add a private `showCachedStoreList()` that does the read, the null check and the rebuild, and sets the flag to true only inside the non-null branch. Every fallback site then becomes one call. The anonymous `BaseObserver` subclasses can call a private method of the enclosing class without trouble, and `setMaintenance4sStoreModels` is already private and called from them in the same way.

I considered passing a boolean into `setMaintenance4sStoreModels` instead. But that method is also where `onSuccess` lands, and threading a flag through it would mix the question "where did this come from" into what is simply the list rebuild. Keeping the flag at the call sites, with success clearing it and the cache helper setting it, keeps the rebuild unchanged.

Where the flag flips matters. In `onSuccess` the existing early return for a null response stays first. A null reply neither caches nor shows anything, so it should not clear the mark either. Only after that return, and before `setMaintenance4sStoreModels(response)`, do I set the flag to false. In the helper I set it to true before rebuilding, so when `mAdapter.notifyDataSetChanged()` fires the flag already describes the rows being drawn.

The case with no saved response needs care. Today, when `getTargetOrNull` returns null, the current list is left untouched. That list is either empty, or it is the result of an earlier successful load, or it is an earlier cached display. In each of those cases the flag's existing value already describes it correctly, so the helper leaves the flag alone when nothing is saved. The `onFailure` comment in the first observer says the current list is otherwise left as it is. I'll extend it to say the flag stays too, and add a short note in that observer's `onSuccess` that a fresh list clears the mark.

Here are two examples. Say coordinates are empty and a response with a purchase store and two other stores is saved. Today `mList` gets three items, `isEmpty` is false, and nothing else changes. With the new lines, `mList` still gets the same three items in the same order and `isEmpty` is still false, but `isCachedList` becomes true. Now say the user later refreshes with coordinates present and page 1, and the reply succeeds. Today the list is rebuilt and saved. With the new lines the same happens, `isCachedList` becomes false, and the load-more check against `getPages()` runs exactly as before.

The city-ID loader sends empty coordinates on purpose and never takes the missing-location branch. Its `onSuccess`, `onFailure` and `onError` still need the same treatment as the coordinate loader's, so the flag means the same thing whichever loader the activity uses. Its `onNext` handling of the refresh indicators stays as it is, and so do `locationCity = "定位失败"` in `onFailure` and the indicator stopping in `onError`. Only the cache block in each becomes the helper call.

Nothing changes in what gets saved or how. `setTarget` is still called with the raw response before the page check, and the saved format is untouched. The toast text and request arguments, including `20 * page + ""` and `"1"`, stay the same. The order of purchase store, recent repair store and other stores comes from the unchanged rebuild.

A test should pin down several things. With a saved response and empty coordinates, the flag becomes true and `mList` matches the saved data. A following successful load sets it back to false. A failure or error with nothing saved leaves both the list and the flag as they were. A null success response does not flip the flag. It is also worth checking the city-ID loader's failure path, to confirm both loaders agree.

@@ -37,6 +37,8 @@
     public String currentCityId; // 当前城市id
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    // 当前列表是否来自本地缓存: true while the rows come from the saved response, false after a fresh reply
+    public final ObservableField<Boolean> isCachedList = new ObservableField<>(false);
     public Maintenance4sStoreAdapter mAdapter;
     public List<Maintenance4sStoreModel> mList = new ArrayList<>();
     public ObservableInt orderType = new ObservableInt(0);
@@ -55,10 +57,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
-            Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
-            if (mLocalResponse != null) {
-                setMaintenance4sStoreModels(mLocalResponse);
-            }
+            showCachedStoreList();
             return;
         }
         request(MaintenanceApi.getDlrList(20 * page + "", "1", longitude, latitude, "", wsCode), new BaseObserver<Maintenance4sStoreListResponse>() {
@@ -89,6 +88,8 @@
                 if (page > response.getPages() && refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // A fresh list clears the cached mark.
+                isCachedList.set(false);
                 setMaintenance4sStoreModels(response);
             }
 
@@ -96,12 +97,10 @@
             protected void onFailure(Maintenance4sStoreListResponse response, JsonObject value) {
                 super.onFailure(response, value);
                 // A failed reply marks the city text as failed and redraws the cached list if one
-                // exists, leaving the current list as it is otherwise.
+                // exists, marking it as cached, and leaves the current list and mark as they are
+                // otherwise.
                 locationCity = "定位失败";
-                Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
-                if (mLocalResponse != null) {
-                    setMaintenance4sStoreModels(mLocalResponse);
-                }
+                showCachedStoreList();
             }
 
             @Override
@@ -112,10 +111,7 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
-                if (mLocalResponse != null) {
-                    setMaintenance4sStoreModels(mLocalResponse);
-                }
+                showCachedStoreList();
             }
         });
     }
@@ -145,6 +141,7 @@
                 if (page > response.getPages() && refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                isCachedList.set(false);
                 setMaintenance4sStoreModels(response);
             }
 
@@ -152,10 +149,7 @@
             protected void onFailure(Maintenance4sStoreListResponse response, JsonObject value) {
                 super.onFailure(response, value);
                 locationCity = "定位失败";
-                Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
-                if (mLocalResponse != null) {
-                    setMaintenance4sStoreModels(mLocalResponse);
-                }
+                showCachedStoreList();
             }
 
             @Override
@@ -165,14 +159,24 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
-                if (mLocalResponse != null) {
-                    setMaintenance4sStoreModels(mLocalResponse);
-                }
+                showCachedStoreList();
             }
         });
     }
 
+
+    /**
+     * 显示本地缓存的4S店列表
+     * Redraws the saved response, if any, and marks the list as cached; with nothing saved the
+     * current list and the mark stay as they are.
+     */
+    private void showCachedStoreList() {
+        Maintenance4sStoreListResponse mLocalResponse = SPHelper.getInstance().getTargetOrNull(Maintenance4sStoreListResponse.class);
+        if (mLocalResponse != null) {
+            isCachedList.set(true);
+            setMaintenance4sStoreModels(mLocalResponse);
+        }
+    }
 
     /**
      * 设置RecyclerView的数据
